Double-click recognition in the stateful canvas is too crude. It looks only at the time between releases. Two quick clicks far apart on the canvas count as a double click, and a quick triple click fires two double clicks. A release whose press never reached the canvas still counts too. Disabling the canvas while the mouse is held leaves it stuck in the pressed state, because the release is dropped.

Double clicks should need the second press near the first. A fast third click should start a new sequence. Subclasses should be able to learn the click count and adjust the double-click interval.

Today `onMouseUp` reads the clock and compares it with `lastClickTime`. If less than 200 ms have passed it calls `onDoubleClick`, then stores the new time and always calls `onClick`. Nothing else goes into the decision. `onMouseDown` records the press position into `lastMousePoint`, but nothing reads that point. The position was clearly meant to matter and never got wired in.

This causes three concrete faults, all visible in these lines. The first is distance. Presses at (10,10) and (40,10), released 100 ms apart, give a double click today, since only the time gap of 100 ms < 200 is checked. On a slider or a list-like canvas, a quick click on one spot followed by a quick click elsewhere is two single clicks, not a double click.

The second is click sequences. The existing comment says so outright: releases at 1000, 1150 and 1300 ms give two double clicks, because each release is measured only from the one before. A user doing a fast triple click gets `onDoubleClick` twice. Most handlers would then run a double-click action twice, for example toggling something back.

The third is stale presses. `onMouseUp` does not know whether a matching `onMouseDown` happened on this canvas. The header says the listeners drop input while flag 3 is false. So if a subclass or caller disables the canvas between press and release, the release never arrives. `onClick` then never clears flag 4, and the canvas stays "pressed" until some later click. For the same reason, the next release after re-enabling has no matching press, yet it still counts toward a double click.

I will keep the shape of the existing flow and make it stateful. A private `clickCount` tracks where we are in a sequence. It is 0 when no click is pending or the last release had no press, 1 after a single click, and 2 right after a double click. A release promotes 1 to 2 and fires `onDoubleClick` only if three things hold. The previous release was a first click. The gap is under the interval. The current press lies within `DOUBLE_CLICK_SLOP` of the press that produced the previous click. Every other release that follows a real press sets the count to 1. So after a double click, the next quick release starts a fresh sequence instead of doubling again.

For position I compare press points, not release points. `lastMousePoint` already holds the press point and is the natural thing to compare. A new `lastClickPoint` stores a copy of it after each release. It has to be a copy, not a reference, because `onMouseDown` mutates `lastMousePoint` in place. A shared reference would always compare a point with itself.

The distance test is a per-axis box of 4 pixels, done by a small static helper `isNear`. That is cheap, avoids square roots, and matches how platforms usually describe a double-click rectangle. I make the slop a protected constant so subclasses can read it. I don't make it settable; I see no caller needing that.

The interval stays at 200 ms by default. That keeps the timing every existing subclass sees today, and the only visible changes are the ones the task asks for. I considered switching to the platform's double-click time from the display. That would quietly change how fast ComboBox, ValueSlider and the musictrans views must be clicked, which is a separate decision. Instead a public getter and setter make the interval adjustable. The setter clamps negative values to 0. Since `now - lastClickTime < 0` can never hold after a release, 0 simply turns double clicks off. That is a reasonable meaning and needs no exception, which fits a file that throws none.

For stale presses I add a private `mouseDown` flag. `onMouseDown` sets it and `onMouseUp` clears it. A release without it sets `clickCount` to 0 and skips the double-click test. I deliberately still call `onClick` in that case. ComboBox overrides `onClick` as final, and `onClick` is where flag 4 gets cleared, so skipping it would change what existing subclasses observe and could leave flag 4 set. Only the double-click decision depends on the press.

`setEnabled(false)` now clears `mouseDown`, resets `clickCount` and calls `setState(4, false)` before setting flag 3. This is the one place that knows input is about to be dropped. Going through `setState` rather than writing into `states` directly matters because Panel overrides `setState` and probably reacts to changes there, for instance by redrawing. A direct array write would bypass that. The order puts the press reset first, so flag 4 is already false when flag 3 flips. Enabling does nothing extra: a caller that calls `setEnabled(true)` on an already enabled canvas sees exactly what it sees today.

Subclasses may want to know whether a release is a single or double click without keeping their own timers. So `getClickCount()` exposes the count as protected and final. During `onDoubleClick` and the `onClick` that follows it, the count is 2. During an ordinary `onClick` it is 1. For a release with no press on this canvas it is 0. The count is updated before either hook runs, so the value is consistent inside both.

Some comments have to follow. The header gains a sentence about how clicks are recognised. The comment inside `onMouseUp` about 1000, 1150 and 1300 ms becomes false and is rewritten with the new outcome. The javadoc asking subclasses to call super from `onClick` and `onPressed` stays true. `onPressed` is still called from `onMouseDown` after the press point is recorded, so a ValueSlider that overrides `onPressed` sees the same order as before.

Worked through with the new lines: releases at 1000, 1150 and 1300 ms with presses at one spot. The first release moves the count from 0 to 1 and fires no double click. The second sees count 1, a 150 ms gap and the same point, so it becomes 2 and fires `onDoubleClick`. The third sees count 2 and drops back to 1 with no double click. That gives one double click where today there are two, and a fourth release at 1450 would give the next double click. Presses at (10,10) then (40,10), released 100 ms apart, give two single clicks, since 30 exceeds the slop of 4. Today they give a double click.

A test should pin these down, using a small concrete subclass that counts `onClick` and `onDoubleClick` calls and drives `onMouseDown` and `onMouseUp` directly. It needs a time source it can control, or a generous interval set through the new setter. The cases are the triple click yielding one double click, the distant second press yielding none, an interval of 0 yielding none, and a release without a press yielding a click count of 0. It should also cover disabling between press and release: afterwards the pressed flag is false, and the next press-and-release counts as a first click.

@@ -3,6 +3,8 @@
  * It keeps four state flags: 1 is selected, 3 is enabled and starts true, and 4 is pressed between
  * mouse down and click. The listeners drop input while flag 3 is false. It also holds padding,
  * derives the content size and queues redraws or other work onto the display's UI thread.
+ * Clicks are counted per sequence: a second press near the first and released within the
+ * double-click interval gives a double click, and the next release starts a new sequence.
  */
 package lorrevel.util.swt;
 
@@ -37,23 +39,50 @@
     }
     protected abstract void onPaint(PaintEvent e);
 
+    /** Largest distance in pixels, along either axis, between the two presses of a double click. */
+    protected static final int DOUBLE_CLICK_SLOP = 4;
+
     private long lastClickTime = 0;
+    // press point of the current press, and of the press that produced the previous click
     private Point lastMousePoint = new Point(0,0);
+    private Point lastClickPoint = new Point(0,0);
+    // 0: no click pending or a release without a press, 1: single click, 2: double click
+    private int clickCount = 0;
+    private boolean mouseDown = false;
+    private int doubleClickInterval = 200;
     
     protected final void onMouseUp(MouseEvent e) {
         long now = System.currentTimeMillis();
-        // A release within 200 ms of the previous release runs onDoubleClick before onClick.
-        if (now - lastClickTime < 200) {
+        if (!mouseDown) {
+            // The press began elsewhere or was dropped while disabled; it counts towards nothing.
+            clickCount = 0;
+        } else if (clickCount == 1 && now - lastClickTime < doubleClickInterval
+                && isNear(lastMousePoint, lastClickPoint)) {
+            // A first click followed within the interval by a press nearby runs onDoubleClick
+            // before onClick.
+            clickCount = 2;
             onDoubleClick(e);
+        } else {
+            // Releases at 1000, 1150 and 1300 ms on one spot give one double click; the third
+            // release starts a new sequence.
+            clickCount = 1;
         }
-        // Releases at 1000, 1150 and 1300 ms give two double clicks, since each release is
-        // measured from the previous one.
+        mouseDown = false;
         lastClickTime = now;
+        lastClickPoint.x = lastMousePoint.x; lastClickPoint.y = lastMousePoint.y;
         onClick(e);
     }
 
     protected void onKeyReleased(KeyEvent e) {}
     protected void onMouseMove(MouseEvent e) {}
+
+    /**
+     * Position in the current click sequence, valid inside onClick and onDoubleClick: 1 for a
+     * single click, 2 for a double click, 0 for a release whose press did not reach this canvas.
+     */
+    protected final int getClickCount() {
+        return clickCount;
+    }
     
     /**
      * Subclasses that override onClick or onPressed must call super to keep flag 4 in step.
@@ -64,6 +93,7 @@
     
     protected final void onMouseDown(MouseEvent e) {
         lastMousePoint.x = e.x; lastMousePoint.y = e.y;
+        mouseDown = true;
         onPressed(e);
     }
     
@@ -72,6 +102,18 @@
     }
     
     protected void onDoubleClick(MouseEvent e) {}
+
+    public final int getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between two releases of a double click. Negative
+     * values are taken as 0, which turns double clicks off.
+     */
+    public final void setDoubleClickInterval(int millis) {
+        doubleClickInterval = Math.max(0, millis);
+    }
     
     protected void onDispose() {}
 
@@ -82,7 +124,15 @@
      * listeners consult it.
      */
     public boolean isEnabled() { return this.getState(3); }
-    public void setEnabled(boolean value) { setState(3, value); }
+    public void setEnabled(boolean value) {
+        if (!value) {
+            // Input is dropped while disabled, so a press in progress would never see its release.
+            mouseDown = false;
+            clickCount = 0;
+            setState(4, false);
+        }
+        setState(3, value);
+    }
     
     public boolean setState(int num, boolean set) {
         // num runs 1 to 4. Returns whether the value changed, so setState(4, true) while already
@@ -133,4 +183,8 @@
     public final int getPreferredWidth() {
         return computeSize(0, 0).x;
     }
+
+    private static boolean isNear(Point a, Point b) {
+        return Math.abs(a.x - b.x) <= DOUBLE_CLICK_SLOP && Math.abs(a.y - b.y) <= DOUBLE_CLICK_SLOP;
+    }
 }
